The HYD live schematic page sets up every one of its text views twice: once with the bare reading, then again much further down with the caption that is really shown. Only the second setup matters, so anyone adjusting the first sees no effect, and each loop's readings sit far from their captions inside one very long method. We want each text set up once, with everything about a loop's texts kept together, so the page can be changed safely. What the page ends up showing, including captions, their order and the animation, must stay as it is.

The page's text views are all filled inside onBuildCenterZone, and that method does the job in two passes. The first pass hands each view a bare updater, for example plan.txtGeoTemp receives vp_geoTemp alone. The second pass, under the region called Set List Captions, goes through the same views again and hands each one a concatenation of a label and the same updater. The comments in both places say as much: the first calls itself initial bindings without captions, and the second says it puts a label before the same updaters.

Counting the calls, eleven views are involved: the compressor, the primary loop temperature, circulators 1, 4 and 3, the two valve states, the geo temperature, the hot and cold tanks, and the auxiliary heater. Each gets setStringUpdater twice, so there are twenty-two calls where eleven decide the result. The compressor is the oddest case, because both calls are identical, concatCS(arrayFromList) each time, so the second cannot add even a caption.

The real cost is to whoever changes this page next. Suppose someone wants the hot tank to read the other slot and changes vp_tankTemps[0] to vp_tankTemps[1] in the first pass. The line looks like the obvious place, it compiles, and the page shows no difference, since the later line binds txtHotTank again with slot 0. The opposite mistake is as easy: a new reading added only to the first pass would appear without a caption.

The second weakness is distance. The updaters are declared loop by loop, in regions for the primary loop, the geo loop, the tank loop and the auxiliary heater, but the captions that use them are gathered at the very end, after the widgets are created. To check what circulator 3 shows, I have to find pump_3_action in one region and its caption far below. The comment on the circulator 1 updaters even has to say that they are reused later in the "1-2" caption.

The smallest fix is to delete the first pass and stop there. That removes the dead bindings, but it keeps the captions away from their sources and leaves one method that declares everything and finishes the texts only after the widgets. Since the regions already divide the work by loop, I prefer to turn each of them into a small private method that declares its updaters and binds its captions together. The region comments then become unnecessary, because the method names carry the same information.

I also consider the reverse, keeping the first pass and adding the captions to it where it stands. It is a shorter change, but all the updaters would still be locals of one long scope, and every caption would still depend on names declared well above it. With one method per loop, vp_geoTemp is simply out of reach for the tank code, so a mix-up between loops becomes a compile error and not a wrong number on the screen.

The result is five methods: bindCompressorText, bindPrimaryLoopTexts, bindGeoLoopTexts, bindTankLoopTexts and bindAuxHeatText. The compressor one keeps the assembly of the list as it is and ends by binding txtCompr once. The others each start with their own final plan_model taken from dev, because the existing declarations read their properties through that name and the anonymous updaters capture it. Repeating that one line is cheaper than rewriting every property lookup.

onBuildCenterZone itself then opens with the animation, as it does today, calls the five methods, and carries on to the pumps and the other widgets. I keep the flip instance as a local there and do not make it a field, since the text bindings have no use for it and the comment beside it says it goes to the widgets. The animator is still started before any updater is created, so that part of the sequence does not move.

I want the binding order preserved too, in case the text views register themselves for refresh as they are bound, which I would still check. Today both passes run compressor, primary temperature, circulator 1, valve 1, valve 2, circulator 4, geo temperature, hot tank, cold tank, circulator 3 and auxiliary heat. Calling the methods in the order compressor, primary, geo, tank, auxiliary, with the statements inside each kept in sequence, gives exactly that order once.

One thing does shift: the captioned binding now happens before the widgets are created, where previously it came after them. The bare bindings already ran at that point, with the same updater objects, so the views are evidently ready to be bound there. The widget constructors probably do not touch these text views, but that is worth confirming before relying on it.

A concrete trace helps. Take a geo loop reading of 12. Under the present lines txtGeoTemp is first bound to a text that is just the reading, 12, and is later bound again to the geo label, the temperature label and then 12. Under the new lines it is bound once, straight to the geo label, the temperature label and 12. The final text is the same, and the captionless stage no longer exists, so it cannot flash up if a refresh happens to land between the two.

Circulator 1 works the same way. Now the view first gets pump_1_cmd and pump_1_proof on their own, then the circulator label with "1-2" glued on, followed by the same two updaters. Afterwards only the second form is built. The captions keep their exact string flags and argument order, including the suffixes "1-2", "1", "2", "3" and "4", since those are what a user reads. The comment about later reuse becomes false once the caption sits just below, so I reword it.

From outside, the HYD domain code hands out this class as a class object, so the class name and the overridden method stay as they are. The new methods are private and take nothing, and nothing outside has to change. They do read plan, as the bindings do now, so they depend just as before on the layout having been created first. Calling them only from onBuildCenterZone keeps that condition in one place.

A test worth having would put a recording stand-in behind the plan's text views, build the page and check that each of the eleven views is bound exactly once, in the order above. It should then check the composed text: the hot tank caption ends with slot 0 and the cold one with slot 1, and the circulator labels carry the right numbers. For the compressor it should cover one stage, several stages, and several stages with lead/lag, giving two, three and four parts.

@@ -55,16 +55,13 @@
         return plan = new Schem_Hyd_model_1(uiUpdaters,plansHolder);
     }
 
-    @Override
-    protected void onBuildCenterZone()
-    {
-        final Hydronics plan_model = dev;
-        // One animation instance is registered with the activity's animator and then passed to
-        // every pump, compressor, heater and valve widget below.
-        Animation_devFlip flip = new Animation_devFlip(dev);
-        Activity_PriveNo.get().addAnimations(flip).startAnimator();
-
-
+    /**
+     * Binds the compressor text: the label and the live state, then the stage and lead parts when
+     * the applied configuration calls for them.
+     */
+    private void bindCompressorText()
+    {
+        final Hydronics plan_model = dev;
         // Shared by the compressor state text and the stage text, so both reflect the same
         // compressor action property.
         final VisProperty vp_comprAction = plan_model.getVisProperty(plan_model.INDEX_ComprAction);
@@ -129,32 +126,51 @@
         // The list is frozen here with 2, 3 or 4 parts: label and state always, plus the stage
         // part when there is more than one stage, plus the lead part when lead/lag is also on.
         final CharSequence[] arrayFromList = ArraysHelper.getArrayFromList(list, CharSequence.class);
-
-
-        //region  Primary loop
+        plan.txtCompr.setStringUpdater(concatCS(arrayFromList));
+    }
+
+    /**
+     * Binds the primary loop texts: the loop temperature, the "1-2" circulators and both valves.
+     */
+    private void bindPrimaryLoopTexts()
+    {
+        final Hydronics plan_model = dev;
         final VisProperty vp_primLoopTemp = plan_model.getVisProperty(plan_model.INDEX_WaterSupplyTemp);
-        // The command and proof updaters for the first circulator are reused later in the "1-2"
-        // circulator caption.
+        // One command and one proof updater serve the common "1-2" circulator caption.
         StringUpdater_CP pump_1_cmd = new StringUpdater_CP(S.getString(R.string.cmd, S.F.C1, S.F.ACS),plan_model.getVisProperty(plan_model.INDEX_Pumps1A1B_action));
         StringUpdater_CP pump_1_proof = new StringUpdater_CP(S.getString(R.string.proof,S.F.C1,S.F.ACS),plan_model.getVisProperty(plan_model.INDEX_Pumps1A1B_proof));
 
         final VisProperty vp_valve1state = plan_model.getVisProperty(plan_model.INDEX_Valve1Act);
         final VisProperty vp_valve2state = plan_model.getVisProperty(plan_model.INDEX_Valve2Act);
 
-
-        //endregion
-
-
-
-        //region Geo Loop
+        // The number suffix is appended directly to the label text, so any separator has to come
+        // from the label itself. The same holds for the other circulator captions.
+        plan.txtPrimLoopTemp.setStringUpdater(concatCS(S.getString(R.string.primary, S.F.C1),S.getString(R.string.loopTemp, S.F.C1),vp_primLoopTemp));
+        plan.txtCirc1.setStringUpdater(concatCS(S.getString(R.string.circ, S.F.PL, S.F.AS, S.F.CA)+"1-2",pump_1_cmd, pump_1_proof));
+        plan.txtValve1State.setStringUpdater(concatCS(S.getString(R.string.valve, S.F.C1, S.F.AS)+"1", vp_valve1state));
+        plan.txtValve2State.setStringUpdater(concatCS(S.getString(R.string.valve, S.F.C1, S.F.AS)+"2", vp_valve2state));
+    }
+
+    /**
+     * Binds the geo loop texts: circulator 4 and the loop temperature.
+     */
+    private void bindGeoLoopTexts()
+    {
+        final Hydronics plan_model = dev;
         StringUpdater_CP pump_4_action = new StringUpdater_CP(S.getString(R.string.cmd, S.F.C1, S.F.ACS),plan_model.getVisProperty(plan_model.INDEX_Pump4Action));
         StringUpdater_CP pump_4_proof = new StringUpdater_CP(S.getString(R.string.proof,S.F.C1,S.F.ACS),plan_model.getVisProperty(plan_model.INDEX_ProofPump4));
         final VisProperty vp_geoTemp      = plan_model.getVisProperty(plan_model.INDEX_WaterGeoTemp);
-        //endregion
-
-
-
-        //region Neg Loop
+
+        plan.txtCirc4.setStringUpdater(concatCS(S.getString(R.string.circ, S.F.AS, S.F.CA)+"4", pump_4_action, pump_4_proof));
+        plan.txtGeoTemp.setStringUpdater(concatCS(S.getString(R.string.geo,S.F.C1),S.getString(R.string.temp,S.F.C1),vp_geoTemp));
+    }
+
+    /**
+     * Binds the tank loop texts: the hot and cold tank temperatures and circulator 3.
+     */
+    private void bindTankLoopTexts()
+    {
+        final Hydronics plan_model = dev;
         final VisProperty vp_tankTemps[] = new VisProperty[2];
         // Slot 0 holds the hot tank return temperature and slot 1 the cold tank return
         // temperature. The hot and cold tank captions read them by these indices.
@@ -163,9 +179,17 @@
         StringUpdater_CP pump_3_action = new StringUpdater_CP(S.getString(R.string.cmd, S.F.C1, S.F.ACS),plan_model.getVisProperty(plan_model.INDEX_Pump3Action));
         StringUpdater_CP pump_3_proof  = new StringUpdater_CP(S.getString(R.string.proof, S.F.C1, S.F.ACS),plan_model.getVisProperty(plan_model.INDEX_ProofPump3));
 
-        //endregion
-
-        //region Auxilir Heater
+        plan.txtHotTank.setStringUpdater(concatCS( S.getString(R.string.temp,S.F.CA), vp_tankTemps[0]));
+        plan.txtColdTank.setStringUpdater(concatCS(S.getString(R.string.temp, S.F.CA), vp_tankTemps[1]));
+        plan.txtCirc3.setStringUpdater(concatCS(S.getString(R.string.circ, S.F.CA, S.F.AS)+"3", pump_3_action, pump_3_proof));
+    }
+
+    /**
+     * Binds the auxiliary heater text: the label and the yes/no command.
+     */
+    private void bindAuxHeatText()
+    {
+        final Hydronics plan_model = dev;
         StringUpdater_VIS _cmd = new StringUpdater_VIS(S.getString(R.string.cmd, S.F.C1, S.F.ACS), plan_model)
         {
             @Override
@@ -183,29 +207,31 @@
                 }
             }
         };
-        //endregion Auxilhear end
-
-
-
-
-
-
-
-
-
-        plan.txtCompr.setStringUpdater(concatCS(arrayFromList));
-        // Initial bindings without captions. The captioned bindings below reuse these same updater
-        // objects.
-        plan.txtPrimLoopTemp.setStringUpdater(vp_primLoopTemp);
-        plan.txtCirc1.setStringUpdater(concatCS(pump_1_cmd,pump_1_proof));
-        plan.txtValve1State.setStringUpdater(vp_valve1state);
-        plan.txtValve2State.setStringUpdater(vp_valve2state);
-        plan.txtCirc4.setStringUpdater(concatCS(pump_4_action,pump_4_proof));
-        plan.txtGeoTemp.setStringUpdater(vp_geoTemp);
-        plan.txtHotTank.setStringUpdater(vp_tankTemps[0]);
-        plan.txtColdTank.setStringUpdater(vp_tankTemps[1]);
-        plan.txtCirc3.setStringUpdater(concatCS(pump_3_action,pump_3_proof));
-        plan.txtAuxilHeat.setStringUpdater(_cmd);
+        plan.txtAuxilHeat.setStringUpdater(concatCS(S.getString(R.string.auxilHeat, S.F.C1), _cmd));
+    }
+
+
+
+
+
+
+
+
+
+    @Override
+    protected void onBuildCenterZone()
+    {
+        // One animation instance is registered with the activity's animator and then passed to
+        // every pump, compressor, heater and valve widget below.
+        Animation_devFlip flip = new Animation_devFlip(dev);
+        Activity_PriveNo.get().addAnimations(flip).startAnimator();
+
+        // Each text view is bound exactly once, by the method of the loop it belongs to.
+        bindCompressorText();
+        bindPrimaryLoopTexts();
+        bindGeoLoopTexts();
+        bindTankLoopTexts();
+        bindAuxHeatText();
 
 
         //region Create Devices <Pumps>
@@ -291,23 +317,6 @@
 
 
 
-        //region Set List Captions
-        plan.txtCompr.setStringUpdater(concatCS(arrayFromList));
-        // Captioned bindings: a label (or two) is put before the same updaters used above, for
-        // example "circ…1-2" before the pump 1 command and proof.
-        plan.txtPrimLoopTemp.setStringUpdater(concatCS(S.getString(R.string.primary, S.F.C1),S.getString(R.string.loopTemp, S.F.C1),vp_primLoopTemp));
-        plan.txtCirc1.setStringUpdater(concatCS(S.getString(R.string.circ, S.F.PL, S.F.AS, S.F.CA)+"1-2",pump_1_cmd, pump_1_proof));
-        plan.txtValve1State.setStringUpdater(concatCS(S.getString(R.string.valve, S.F.C1, S.F.AS)+"1", vp_valve1state));
-        plan.txtValve2State.setStringUpdater(concatCS(S.getString(R.string.valve, S.F.C1, S.F.AS)+"2", vp_valve2state));
-        plan.txtCirc4.setStringUpdater(concatCS(S.getString(R.string.circ, S.F.AS, S.F.CA)+"4", pump_4_action, pump_4_proof));
-        plan.txtGeoTemp.setStringUpdater(concatCS(S.getString(R.string.geo,S.F.C1),S.getString(R.string.temp,S.F.C1),vp_geoTemp));
-        plan.txtHotTank.setStringUpdater(concatCS( S.getString(R.string.temp,S.F.CA), vp_tankTemps[0]));
-        plan.txtColdTank.setStringUpdater(concatCS(S.getString(R.string.temp, S.F.CA), vp_tankTemps[1]));
-        // The number suffix is appended directly to the label text, so any separator has to come
-        // from the label itself.
-        plan.txtCirc3.setStringUpdater(concatCS(S.getString(R.string.circ, S.F.CA, S.F.AS)+"3", pump_3_action, pump_3_proof));
-        plan.txtAuxilHeat.setStringUpdater(concatCS(S.getString(R.string.auxilHeat, S.F.C1), _cmd));
-        //endregion
     }
 
     @Override
